The SITE DAO can add and update a site, but the only way to read one back is getAllSite, which loads the whole table. Code that knows a site's code has to scan that list itself to find the site or learn it is absent. Callers need a direct lookup by code that returns the matching site, or nothing when no row has that code.

Today the DAO has exactly one read path. getAllSite runs "SELECT * FROM SITE ORDER BY CODE" through the shared rowMapper and returns every row. The indexer walks that full list, and the DAO test reads sites back the same way after add and update. Any caller holding a single CODE, for example to check whether a site is already configured before adding it, has to fetch every row and compare codes in Java. The table is keyed by ID_SITE, but CODE is the human-facing identifier, so lookup by code is the natural next read operation.

I will add a public getSiteByCode(String code) next to getAllSite. It reuses the same rowMapper and the same namedParameterJdbcTemplate, with a MapSqlParameterSource holding the single "code" parameter. It keeps the style of getAllSite: a DataAccessException is wrapped in a DataSourceException whose message names the table and the code. I am choosing query plus a list rather than queryForObject. queryForObject throws EmptyResultDataAccessException when nothing matches and IncorrectResultSizeDataAccessException when more than one row matches. Nothing in this class shows that CODE is unique, and ALL_FIELDS lists it like any other column. Mapping those exceptions would need extra catch blocks, and a duplicate code would then fail instead of answering. With a list, an empty result becomes null. When several rows match, I take the first after "ORDER BY ID_SITE", so the answer is deterministic: the oldest matching site wins. Returning null rather than throwing matches how getAllSite handles an empty table, with an empty result instead of an error.

For edge cases, a null code binds SQL NULL, and "CODE = NULL" matches no row, so the method returns null and does not throw. Matching is plain equality in SQL. Whether it ignores case depends on the column's collation in the database, which probably uses MySQL defaults given the DAO's base package. I will not claim either behaviour in the doc comment. A NULL NIVEAU_PROFONDEUR still reads back as 0, because the same rowMapper is used.

As an example, say SITE holds (ID_SITE 1, CODE "actu") and (ID_SITE 2, CODE "meteo"). Currently, finding "meteo" means calling getAllSite, getting [actu, meteo], and looping until a bean's getCode() equals "meteo". With the new method, getSiteByCode("meteo") returns the bean with idSite 2 straight away. getSiteByCode("inconnu") returns null. If a third row (ID_SITE 3, CODE "meteo") existed, the method would still return the bean with idSite 2.

Nothing else changes. add, update, getParameters and getAllSite stay exactly as they are, and the existing callers compile and behave as before. The header comment says the row mapper is used by getAllSite, so I will update it to name the new lookup as well. A test should add a site, call getSiteByCode with its code, and check that the returned bean's id equals the one add set. It should also check that an unknown code and a null code both return null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the SITE table as SiteExterneBean objects through a Spring named-parameter JDBC
- * template. The constructor sets the table name and the row mapper that getAllSite uses.
+ * template. The constructor sets the table name and the row mapper that getAllSite and
+ * getSiteByCode use; getSiteByCode returns null when no row has the requested CODE.
  * getParameters supplies the bind values for both add and update, keyed by the names used in
  * ALL_PARAMS and in the UPDATE text, so a renamed key must change in all three places. add stores
  * the generated ID_SITE back into the bean it returns.
@@ -106,4 +107,21 @@
             throw new DataSourceException("Unable to query table \"SITE\"", dae);
         }
     }
+
+    /**
+     * Returns the site whose CODE equals the given code, or null when no row matches (a null code
+     * matches nothing). Should several rows share the code, the one with the lowest ID_SITE wins.
+     */
+    public SiteExterneBean getSiteByCode(String code) {
+        try {
+            List<SiteExterneBean> sites = namedParameterJdbcTemplate.query(
+                "SELECT * FROM SITE WHERE CODE = :code ORDER BY ID_SITE",
+                new MapSqlParameterSource("code", code),
+                rowMapper
+            );
+            return sites.isEmpty() ? null : sites.get(0);
+        } catch (DataAccessException dae) {
+            throw new DataSourceException(String.format("Unable to query table \"SITE\" for code %s", code), dae);
+        }
+    }
 }
